The LevelDB journal builds each key from the queue's hash prefix plus the current `System.nanoTime` value, and writes it with a plain put. When two adds see the same clock value, the second write silently replaces the first entry under the same key, and the first entry is lost. This can happen with a coarse clock, with two journals for the same queue on one database, or with an entry left over from an earlier run. The caller still gets a mark back as if both entries were stored. Every accepted add should keep its own entry until it is marked or recovered.

Today `add` builds its key as the hex hashCode of `_queueId`, an '@', and `System.nanoTime()`. It then calls `db.put` with a synchronous write and returns the key as the mark. Nothing checks whether that key is already in the database. LevelDB's put is an upsert, so a second put with the same key replaces the first value without any error. The journal exists to keep entries until they are marked, so a lost entry is the worst failure it can have.

There are three ways the same key can come up. First, `System.nanoTime` only promises nanosecond precision, not nanosecond resolution. On platforms where it ticks more coarsely than the time between two `add` calls, two adds in a row read the same value. `add` is `synchronized`, but that only orders the calls; it does not make the stamps differ. Second, the lock is the journal instance itself. Two `LevelDBJournal` objects built with the same queue id on the same `DB` share a prefix but not a lock, so they can race on the same stamp. The program does construct several journals on one database, including two for "orders". Third, an entry from a previous run that was never recovered keeps its key. A fresh `nanoTime` has an arbitrary origin, so it can land exactly on that old key and overwrite it before `recover` runs.

Take a queue id whose hashCode is 255, and two adds that both read `nanoTime` 1000. Today both return "ff@1000" and the database holds only the second payload. A later `recover` hands the listener one entry, although the caller holds two marks. Under the new lines, the first add returns "ff@1000". The second sees that 1000 is not above the last stamp this journal used, takes 1001, and returns "ff@1001", so both payloads survive. For the leftover case, say "ff@5000" is still stored from an earlier run and the clock now reads 5000. The new code finds the key taken, steps to "ff@5001", and leaves the old entry for `recover`.

The fix has two parts that work together. I keep a per-instance `_lastStamp`, the largest stamp this journal has handed out. A new stamp is the clock value, or `_lastStamp + 1` when the clock has not moved past it. That covers repeated clock readings cheaply and also keeps one journal's stamps strictly increasing. It cannot see what other journals or earlier runs wrote. So before taking a stamp, the code asks the database with `db.get` whether that key already exists, and steps upward until it finds a free one. `db.get` is part of the same `DB` interface the class already uses for `put`, `delete` and `iterator`, and one read per add is small next to a synchronous write.

The check and the put must be atomic against other journals on the same database, or two of them could both find a key free and then both write it. Per-instance `synchronized` is not enough, so I wrap the key choice and the put in `synchronized (db)`. I keep the method-level `synchronized` so nothing changes for code that relies on it. The lock order is always the journal first and then the database, for every instance, so this cannot deadlock. A LevelDB database is held by one process at a time, so an in-process lock covers everyone who can write to it.

I considered changing the key layout instead, for example by adding a random or counter component after the stamp. That would change the stored key format that `recover` and `getQueueFromKey` parse, and that existing databases already contain. The stepped stamp keeps keys in the exact form hash@number, so old entries recover as before and the prefix match in `recover` does not change. I also considered a process-wide static counter. It would not protect against leftovers from an earlier run, which the database lookup does.

Edge cases. `_lastStamp` starts at `Long.MIN_VALUE`, so the first add always takes the clock value unless the key is already in the database. A `nanoTime` that happens to be negative is still compared correctly. A marked key is deleted, so a later add could reuse its number. That is harmless: the earlier mark no longer refers to anything, and a second `mark` of it is only a delete of whatever holds the key at that moment. This is the same behaviour as today. Hash collisions between different queue ids are a separate matter, and I leave them alone because fixing them would change the key format.

The file's header comment says add writes hash@nanoTime, which becomes inexact, so I reword it to describe the stepped stamp. The example comment inside `add` moves with the key building into the new helper and gains the same detail. `mark`, `recover` and the returned mark type stay as they are. Callers still get a `String` key back and pass it to `mark` unchanged.

A test should pin down that no entry is lost. It should run many adds in a tight loop on one journal, then run several adds alternating between two journals with the same queue id on one database. In both cases `recover` must deliver exactly as many entries as there were adds, with each payload once. It should also check that all returned marks are distinct. A third case should write an entry directly under a key that the journal later chooses, or run adds after a journal that was never recovered, and check that the earlier entry still appears in recovery.

@@ -1,8 +1,10 @@
 /*
  * Keeps journal entries in a LevelDB database, and prefixes each key with the hex hashCode of the
  * queue id so that several queues can share one database. add writes a key of the form
- * hash@nanoTime with a synchronous write and returns that key as the mark, and mark deletes the
- * key again. recover walks the whole database, passes each entry that carries this queue's prefix
+ * hash@stamp, where stamp is System.nanoTime or, if that value was already handed out or its key
+ * is still present in the database, the next free number above it, with a synchronous write, and
+ * returns that key as the mark; an existing entry is never overwritten. mark deletes the key
+ * again. recover walks the whole database, passes each entry that carries this queue's prefix
  * to the listener, and deletes it right after.
  */
 package com.dorsatec.utils.journal;
@@ -23,6 +25,10 @@
 
     private String _queueId = null;
 
+    // Largest stamp this journal has handed out, so that two adds that read the same
+    // System.nanoTime value still get distinct keys. Only read or written while holding db.
+    private long _lastStamp = Long.MIN_VALUE;
+
     public LevelDBJournal(String queueId, DB db) {
         this.db = db;
         _queueId = queueId;
@@ -30,12 +36,14 @@
 
     @Override
     public synchronized Object add(byte[] data) {
-        // Example: a queue id whose hashCode is 255 gives a key that starts with "ff@", followed
-        // by the current System.nanoTime value.
-        String key = Integer.toHexString(_queueId.hashCode()) + "@" + System.nanoTime();
-        log.trace("Adding {}", key);
-        db.put(JniDBFactory.bytes(key), data, new WriteOptions().sync(true));
-        return key;
+        // Several journals may share one database, so the check for a free key and the write
+        // that takes it happen under the database lock and not only under this journal's lock.
+        synchronized (db) {
+            String key = nextFreeKey();
+            log.trace("Adding {}", key);
+            db.put(JniDBFactory.bytes(key), data, new WriteOptions().sync(true));
+            return key;
+        }
     }
 
     public String get_queueId() {
@@ -54,6 +62,24 @@
 
     @Override
     public void debug() {
+    }
+
+    private String nextFreeKey() {
+        // Example: a queue id whose hashCode is 255 gives a key that starts with "ff@", followed
+        // by the current System.nanoTime value, or by one more than the last stamp when the clock
+        // has not moved past it since the previous add.
+        long stamp = System.nanoTime();
+        if (stamp <= _lastStamp) {
+            stamp = _lastStamp + 1;
+        }
+        String prefix = Integer.toHexString(_queueId.hashCode()) + "@";
+        // The key may already be taken by another journal with the same prefix on this database,
+        // or by an entry left over from an earlier run; step past it instead of overwriting it.
+        while (db.get(JniDBFactory.bytes(prefix + stamp)) != null) {
+            stamp++;
+        }
+        _lastStamp = stamp;
+        return prefix + stamp;
     }
 
     private String getQueueFromKey(String key) {
